Tapping a vowel's speak button always plays it at the engine's normal pace. When a learner is trying to tell similar Telugu vowel sounds apart, that is often too fast. Each row should also offer a slower playback of the same vowel, without taking away the quick normal-speed tap.

Today each row's speak button has one click listener. It reads the row's Telugu text into the shared `telugu` field and speaks it with QUEUE_FLUSH through the single shared `textToSpeech` engine. The engine's `onInit` only calls `setLanguage(new Locale("te"))`, and a comment there says the speech rate is left at the default. No row can be heard more slowly. For an app whose whole job is teaching individual vowel sounds, that is a gap.

I want a long press on the same button to speak the vowel at half speed, and a normal tap to keep speaking at rate 1.0. A separate slow button would need a layout change and a new view lookup in `MyViewHolder`. A global slow-mode setting would need state and UI outside this adapter. A long-press listener on the existing `btn_speak` keeps the row layout unchanged. The engine is shared across rows, and a rate set with `setSpeechRate` sticks for later calls. So each listener sets its own rate right before `speak`, so a tap after a long press is not left slow. I keep the two rates as named float constants next to the fields. The comment in `onInit` becomes false and has to say that the rate is now chosen per press.

The long-click handler returns true, so the ordinary click does not also fire when the finger lifts. The slow press otherwise works exactly like a tap. It plays `push_animation`, stores the text in `telugu`, and uses QUEUE_FLUSH, so a slow playback still cuts off whatever was speaking. One side effect: the tap now passes rate 1.0 explicitly instead of leaving the rate unset. A test should check that a long press on a row speaks that row's Telugu text at 0.5, and that a tap afterwards speaks at 1.0.

For example, a row whose Telugu text is "అ" today speaks at the unchanged default rate on a tap, and a long press does nothing special. With the new code, a tap speaks "అ" at rate 1.0f. A long press speaks "అ" at rate 0.5f and consumes the gesture. The three fragments that construct the adapter keep passing the same context and list and need no change.

@@ -32,6 +32,9 @@
     SQLiteDBHelper dbHelper;
     TextToSpeech textToSpeech;
     String tamil,telugu;
+    // Speech rates for a normal tap and for a long press that plays the vowel slowly.
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+    static final float SLOW_SPEECH_RATE = 0.5f;
 
     public TeluguvowelsAdapter(Context context, ArrayList<VowelsCategoryData> vowels_list) {
         this.context = context;
@@ -61,8 +64,8 @@
                 @Override
                 public void onInit(int status) {
                     if (status != TextToSpeech.ERROR) {
-                        // Only the Telugu locale is set, so the engine keeps its default speech
-                        // rate.
+                        // Only the Telugu locale is set here; the speech rate is chosen on each
+                        // tap or long press of the speak button.
                         textToSpeech.setLanguage(new Locale("te"));
                     }
                 }
@@ -76,9 +79,24 @@
                 // Uses the position captured when the row was bound and stores the text in the
                 // shared field telugu before speaking it.
                 telugu = vowels_list.get(position).getTelugu();
+                // The shared engine may still hold the slow rate from a long press.
+                textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
                 // QUEUE_FLUSH cuts off any vowel still being spoken, so quick taps on different
                 // rows speak only the last one.
                 textToSpeech.speak(telugu, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
+
+        holder.btn_speak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(push_animation);
+                // A long press speaks the same vowel at half speed so each sound can be heard
+                // clearly; returning true keeps the normal tap from also firing.
+                telugu = vowels_list.get(position).getTelugu();
+                textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+                textToSpeech.speak(telugu, TextToSpeech.QUEUE_FLUSH, null);
+                return true;
             }
         });
     }
